Altering a sequence does not always send what the user meant. Clearing the increment produces a broken statement. A stray space in a limit, or a leftover cache size while caching is off, counts as a change and triggers a pointless ALTER. If the edited sequence carries a different name or schema, the result is looked up under those instead of the altered sequence's own. Only real differences should be sent, always as valid clauses, with a cleared increment left unchanged. CREATE should ignore padding around values too. Afterwards both objects should describe the sequence actually altered, with its own schema object. Renaming stays unsupported.

The ALTER statement comes from buildModifyDDL, which compares the edited sequence with the loaded one setting by setting and appends a clause for each difference. Each comparison works on field values, while the clause is worded separately in the branch below it. The trouble comes from that split: two fields can differ while meaning the same setting, and one branch writes a clause without checking that it has a value.

The increment is the clearest case. For the maximum and minimum, the code falls back to NOMAXVALUE or NOMINVALUE when the new value is empty. The increment branch has no fallback and always appends INCREMENT BY followed by whatever the getter returns. Suppose the full name is S.Q, the loaded increment is "5", the user clears it and also turns cycling on. The present lines give ALTER SEQUENCE S.Q INCREMENT BY  CYCLE; with nothing between BY and CYCLE. A null increment would be worse, since the builder appends the word null.

The second case is padding. Take a loaded maximum of "100" and an edited one of "100 " with a trailing space, everything else equal. The strings differ, so the present code returns ALTER SEQUENCE S.Q MAXVALUE 100 ; and modifySequence runs it. Nothing about the sequence changes, yet a schema statement goes to the server. A null limit against an empty one probably behaves the same way, because StringUtil.equals most likely tells those two apart, and the result is a needless NOMAXVALUE.

The third case is the cache. The condition fires when either the cache flag or the trimmed cache size differs. With caching off on both sides, and a size of "20" left in the edited object against "" in the loaded one, the size comparison succeeds and cacheText answers NOCACHE. The sequence already has no cache, so the clause restates what is stored. The size only has meaning when the flag is on, and cacheText already knows that; the comparison in front of it does not.

I could patch each branch: trim here, test for empty there, add the flag to the cache condition. That would leave the wording of most clauses duplicated between buildDDL and buildModifyDDL, with the two free to drift apart again. The increment shows that drift already, because buildDDL leaves the clause out when the value is empty and buildModifyDDL does not.

So I prefer to give each setting one small function that returns its clause, in the way cacheText already does, and to let both statements use it. CREATE appends every clause. ALTER computes the clause for both sequences and appends the new one only when the two texts differ. Comparing clauses instead of fields means two inputs that would produce the same SQL can never count as a change, and that covers padding, null against empty, and the unused cache size with a single rule.

Under that rule the padded example yields MAXVALUE 100 on both sides, so the options stay empty, buildModifyDDL returns an empty string, and modifySequence skips the update. The cleared increment yields an empty clause; it differs from INCREMENT BY 5 but appending it adds nothing, so the statement becomes ALTER SEQUENCE S.Q CYCLE; and is well formed. If clearing the increment is the only edit, the options are still empty and no ALTER runs.

I did consider turning a cleared increment into INCREMENT BY 1. It would mirror how a cleared limit turns into NOMAXVALUE, but it means inventing a number the user never typed, and changing the step of a live sequence is not something to guess at. Leaving the increment as it is agrees with buildDDL, where an empty increment says nothing. The reload afterwards puts the stored step back into the object, so the user sees that it still stands.

The trimming lives in the shared value function, so CREATE gains it as well. For ordinary values its text is the same as today, clause for clause and in the same order. A padded maximum such as " 100" now gives MAXVALUE 100 with a single space, and a value of only spaces counts as empty, so it takes the fallback wording instead of leaving the keyword hanging. I want the task to say this, because anyone who previews the DDL could notice it.

The start value keeps its present treatment: CREATE writes it when it is given, and ALTER neither compares nor sends it. Many databases refuse START WITH in an ALTER, and the way to move a live sequence differs between servers, so I leave that alone. The clause order in ALTER also stays as it is now: increment, maximum, minimum, cycle, cache, order.

The other half of a faithful result is what modifySequence hands back. The ALTER takes its name from the old sequence, but the reload searches by the edited object's schema name and name. If those were edited, the lookup most likely finds nothing, the edited object keeps its unsaved values, and oldSequence.reset copies them over, name included. If another sequence already has that name, its settings would be loaded instead. Either way the caller ends up with a description of something other than the sequence that was altered.

I therefore let reload take the object to fill and the object whose names locate the row. Creation passes the same object twice, so it behaves as before. Modification passes the edited sequence and the old one, so the search matches the statement that ran. The schema put back after the reset must then come from the locating object too, otherwise an edited schema would survive on a row read from the old one. In consequence both objects end up holding the old sequence's schema object, even when the edited one carried a separate but equal instance.

This does not add renaming. An edited name is still not sent to the server, but it is now overwritten by the stored one instead of being presented as if it had been saved. If the row is gone altogether, reload returns the edited object untouched and its values are copied as they are today; I see no reason to introduce a new failure there.

Tests can pin most of this through buildDDL and buildModifyDDL without a database. I would check the cleared increment alone and together with cycling, a padded limit, null against an empty limit, a differing cache size with caching off, and then with caching on, where "20" to "50" must still give CACHE 50. A case changing every setting should fix the clause order, and a CREATE case should fix the full text. For modifySequence, a test with an edited name should assert that the lookup binds the old names and that both objects come back with the stored name.

@@ -3,7 +3,8 @@
  * schema row and to its settings in ALL_SEQUENCES. One row processor maps every list query, either
  * attaching a given schema object or building one per row. Create and modify strip the closing
  * semicolon from the DDL built here and run it. They then reload the sequence by schema and name,
- * so the caller's object carries the stored settings.
+ * so the caller's object carries the stored settings. Both statements take the wording of each
+ * setting from one shared function, and ALTER holds only the clauses whose wording differs.
  */
 package com.norrolix.manager.dao.impl;
 
@@ -139,18 +140,22 @@
 	public Sequence createSequence(Sequence sequence) {
 		// buildDDL ends with a semicolon, which strip removes before update runs the statement.
 		update(strip(buildDDL(sequence)));
-		return reload(sequence);
-	}
-
-	private Sequence reload(Sequence sequence) {
+		return reload(sequence, sequence);
+	}
+
+	/**
+	 * Fills the sequence from the row found under the schema and name of located, which may be the
+	 * same object.
+	 */
+	private Sequence reload(Sequence sequence, Sequence located) {
 		// Full match on both the schema name and the sequence name, with no paging or order; the
 		// first hit is passed to reset.
-		List<Sequence> list = getSequences(sequence.getSchemaName(), true, false, sequence.getName(), true, false, 0, 0, null);
+		List<Sequence> list = getSequences(located.getSchemaName(), true, false, located.getName(), true, false, 0, 0, null);
 		if (!list.isEmpty()) {
-			Schema schema = sequence.getSchema();
+			Schema schema = located.getSchema();
 			sequence.reset(list.get(0));
-			// The looked-up row carries a fresh Schema with only id and name, so the caller's own
-			// schema object is put back after reset.
+			// The looked-up row carries a fresh Schema with only id and name, so the schema object
+			// the row was located by is put back after reset.
 			if (schema != null) {
 				sequence.setSchema(schema);
 			}
@@ -186,25 +191,48 @@
 		// always writes one. For example, increment "1", min "1", no max, no cycle, cache "20" and
 		// no order give CREATE SEQUENCE name INCREMENT BY 1 NOMAXVALUE MINVALUE 1 NOCYCLE CACHE 20
 		// NOORDER;
-		if (StringUtil.isNotEmpty(sequence.getIncrement())) {
-			sql.append(" INCREMENT BY ").append(sequence.getIncrement());
-		}
-		if (StringUtil.isNotEmpty(sequence.getStartValue())) {
-			sql.append(" START WITH ").append(sequence.getStartValue());
-		}
-		sql.append(StringUtil.isNotEmpty(sequence.getMaxValue()) ? " MAXVALUE " + sequence.getMaxValue() : " NOMAXVALUE");
-		sql.append(StringUtil.isNotEmpty(sequence.getMinValue()) ? " MINVALUE " + sequence.getMinValue() : " NOMINVALUE");
-		sql.append(sequence.isCycle() ? " CYCLE" : " NOCYCLE");
+		sql.append(incrementText(sequence));
+		sql.append(valueText(" START WITH ", sequence.getStartValue(), ""));
+		sql.append(maxText(sequence));
+		sql.append(minText(sequence));
+		sql.append(cycleText(sequence));
 		sql.append(cacheText(sequence));
-		sql.append(sequence.isOrder() ? " ORDER" : " NOORDER");
+		sql.append(orderText(sequence));
 		return sql.append(";").toString();
 	}
 
+	/** The keyword followed by the trimmed value, or emptyText when there is no value. */
+	private static String valueText(String keyword, String value, String emptyText) {
+		String text = StringUtil.trimToEmpty(value);
+		return text.isEmpty() ? emptyText : keyword + text;
+	}
+
+	private static String incrementText(Sequence sequence) {
+		return valueText(" INCREMENT BY ", sequence.getIncrement(), "");
+	}
+
+	private static String maxText(Sequence sequence) {
+		return valueText(" MAXVALUE ", sequence.getMaxValue(), " NOMAXVALUE");
+	}
+
+	private static String minText(Sequence sequence) {
+		return valueText(" MINVALUE ", sequence.getMinValue(), " NOMINVALUE");
+	}
+
+	private static String cycleText(Sequence sequence) {
+		return sequence.isCycle() ? " CYCLE" : " NOCYCLE";
+	}
+
+	private static String orderText(Sequence sequence) {
+		return sequence.isOrder() ? " ORDER" : " NOORDER";
+	}
+
 	private static String cacheText(Sequence sequence) {
+		// The cache size only counts while the cache is on.
 		if (!sequence.isCache()) {
 			return " NOCACHE";
 		}
-		return StringUtil.isNotEmpty(sequence.getCacheExp()) ? " CACHE " + sequence.getCacheExp() : " CACHE";
+		return valueText(" CACHE ", sequence.getCacheExp(), " CACHE");
 	}
 
 	@Override
@@ -230,7 +258,8 @@
 		if (StringUtil.isNotEmpty(ddl)) {
 			update(strip(ddl));
 		}
-		oldSequence.reset(reload(sequence));
+		// The ALTER ran under the old name, so the stored row is looked up under that name too.
+		oldSequence.reset(reload(sequence, oldSequence));
 		return oldSequence;
 	}
 
@@ -238,29 +267,15 @@
 	@Override
 	public String buildModifyDDL(Sequence newSequence, Sequence oldSequence) {
 		StringBuilder options = new StringBuilder();
-		// Increment, max and min are compared untrimmed, while the cache size is compared trimmed;
-		// the start value is never compared.
-		if (!StringUtil.equals(newSequence.getIncrement(), oldSequence.getIncrement())) {
-			options.append(" INCREMENT BY ").append(newSequence.getIncrement());
-		}
-		if (!StringUtil.equals(newSequence.getMaxValue(), oldSequence.getMaxValue())) {
-			options.append(StringUtil.isNotEmpty(newSequence.getMaxValue()) ? " MAXVALUE " + newSequence.getMaxValue()
-					: " NOMAXVALUE");
-		}
-		if (!StringUtil.equals(newSequence.getMinValue(), oldSequence.getMinValue())) {
-			options.append(StringUtil.isNotEmpty(newSequence.getMinValue()) ? " MINVALUE " + newSequence.getMinValue()
-					: " NOMINVALUE");
-		}
-		if (newSequence.isCycle() != oldSequence.isCycle()) {
-			options.append(newSequence.isCycle() ? " CYCLE" : " NOCYCLE");
-		}
-		if (newSequence.isCache() != oldSequence.isCache()
-				|| !StringUtil.equals(StringUtil.trimToEmpty(newSequence.getCacheExp()), StringUtil.trimToEmpty(oldSequence.getCacheExp()))) {
-			options.append(cacheText(newSequence));
-		}
-		if (newSequence.isOrder() != oldSequence.isOrder()) {
-			options.append(newSequence.isOrder() ? " ORDER" : " NOORDER");
-		}
+		// Clauses are compared, not raw fields, so padding or an unused cache size is no change. A
+		// cleared increment has an empty clause and leaves the stored one alone; the start value is
+		// never compared.
+		appendChanged(options, incrementText(newSequence), incrementText(oldSequence));
+		appendChanged(options, maxText(newSequence), maxText(oldSequence));
+		appendChanged(options, minText(newSequence), minText(oldSequence));
+		appendChanged(options, cycleText(newSequence), cycleText(oldSequence));
+		appendChanged(options, cacheText(newSequence), cacheText(oldSequence));
+		appendChanged(options, orderText(newSequence), orderText(oldSequence));
 		if (options.length() == 0) {
 			return "";
 		}
@@ -269,6 +284,12 @@
 		return new StringBuilder("ALTER SEQUENCE ").append(oldSequence.getFullName()).append(options).append(";").toString();
 	}
 
+	private static void appendChanged(StringBuilder options, String newText, String oldText) {
+		if (!newText.equals(oldText)) {
+			options.append(newText);
+		}
+	}
+
 	@Override
 	public String buildDropDDL(Sequence sequence) {
 		return "DROP SEQUENCE " + sequence.getFullName() + ";";
